Writing a pool back to the database fails with a NullPointerException when any of its code fields (usage type, grade, pool status, system type, market or customer) is present but has no value. That aborts the whole row write. A code with no value should be stored as NULL in its slot, just as a missing code is, so the other 38 attributes are still written.

writeSQL decides per slot whether to write a value or a NULL. For the six code fields it only checks that the code object exists. It then calls writeInt on getValue(). The value is probably an Integer, since readSQL fills it with new Integer(...) and the service layer reads it into an Integer status that may be null. writeInt takes a primitive int, so a null value is unboxed and throws a NullPointerException before the slot is filled. The SQLException contract never comes into play, and nothing of the row reaches the database.

readSQL never produces such an object, because readInt turns SQL NULL into 0. Pools assembled in Java are another matter. The service code sets status and system-type codes on pools it builds itself, and a code object created without a value, or one built from a null Integer, is enough to break the write. The GSM slots already deal with the same shape of problem. They check the directory number and then the part inside it. The code slots simply lack the second half of that check.

I am extending each of the six conditions the same way. The code must exist and its value must be non-null before writeInt is used. Otherwise the existing else branch writes writeObject(null). I considered writing every code value through writeObject(getValue()), which would handle null with no condition at all. But that changes how present values are sent to the driver, and the attribute type behind TYPEPOOL may rely on the integer binding. I also considered a small helper for the six slots. Every other conditional slot in writeSQL is an inline if/else, though, and one added clause per condition keeps the method readable in its own style and leaves the slot order untouched. The HLR code slot is left alone, because its code value is probably a primitive that comes from readInt. The method comment gains a sentence stating that a code without a value is written as NULL.

As an example, take a pool whose poolStatus is a UslCode with value null and description "FREE". Today getPoolStatus() != null is true and writeInt(getPoolStatus().getValue()) throws a NullPointerException. With the wider condition, the status slot receives writeObject(null) and the write continues to the search parameter slot. A pool whose market has value 3 still goes through writeInt(3), exactly as before. A pool with no market object still gets writeObject(null). The description slots stay NULL in every case, because the condition only affects the value slots.

A test should drive writeSQL against a recording SQLOutput. It should check that a code with a null value produces writeObject(null) at that code's position, that exactly 39 slots are written, and that codes with values are still written with writeInt at the same positions. It should also check a round trip through readSQL, to confirm that reading still yields 0 for a NULL code value, which this change leaves as it is.

@@ -158,7 +158,8 @@
 	}	
 	/**
 	 * Writes the same 39 slots in the order readSQL consumes them. A null field is written with
-	 * writeObject(null) so its slot is still filled and later attributes keep their positions.
+	 * writeObject(null) so its slot is still filled and later attributes keep their positions. A
+	 * code object whose value is null is written as NULL in the same way.
 	 * Some slots are always written as NULL whatever the field holds: inactive date, foreign key,
 	 * enter date, the four code descriptions, the HLR, market and customer descriptions, and
 	 * status0 to status3.
@@ -182,12 +183,12 @@
 		else 
 			stream.writeObject(null);	
 		
-		if(    getUsageType() != null )
+		if(    getUsageType() != null && getUsageType() .getValue() != null )
 			stream.writeInt(getUsageType() .getValue());
 		else 
 			stream.writeObject(null);		
 
-		if(    getGrade() != null )
+		if(    getGrade() != null && getGrade() .getValue() != null )
 			stream.writeInt(getGrade() .getValue());
 		else 
 			stream.writeObject(null);		
@@ -203,7 +204,7 @@
 		// Foreign-key slot, always NULL.
 		stream.writeObject(null);
 
-		if(   getPoolStatus() != null )
+		if(   getPoolStatus() != null && getPoolStatus() .getValue() != null )
 			stream.writeInt(getPoolStatus() .getValue());
 		else 
 			stream.writeObject(null);		
@@ -217,7 +218,7 @@
 			stream.writeObject(null);			
 
 		
-		if(    getSystemType() != null )
+		if(    getSystemType() != null && getSystemType() .getValue() != null )
 			stream.writeInt(getSystemType() .getValue());
 		else 
 			stream.writeObject(null);		
@@ -263,7 +264,7 @@
 		//gsm.hlr desc
 		stream.writeObject(null);
 	
-		if(   getMarket()  != null )
+		if(   getMarket()  != null && getMarket().getValue() != null )
 			stream.writeInt( getMarket().getValue());
 		else 
 			stream.writeObject(null);		
@@ -291,7 +292,7 @@
 		else 
 			stream.writeObject(null);
 
-		if( getCustomer() != null )
+		if( getCustomer() != null && getCustomer().getValue() != null )
 			stream.writeInt( getCustomer().getValue());
 		else 
 			stream.writeObject(null);
